Photos taken with the phone held upright often come out of the compressor lying on their side. Cameras commonly store the pixels as the sensor saw them and note the turn in the Exif orientation. The compressed copy keeps the stored pixels but loses that note, so no viewer can put it right. A compressed JPEG should show the picture the way the source is meant to be seen, for turned and mirrored orientations alike. The edge and size limits must still hold, the source must stay untouched, and pictures without an orientation should come out as they do now.

The compressor takes a picture file, brings it down to a bounded long edge and encodes it as JPEG. What goes into the encoder is a Bitmap, and a Bitmap is only pixels. The Exif orientation that a camera writes into a JPEG is metadata beside those pixels; BitmapFactory does not apply it while decoding, and Bitmap.compress does not write it into the output. After the scaling step the present code goes straight to the output stream and the first encode at quality 90, so the orientation is neither honoured nor passed on.

That makes the loss permanent for the copy. A viewer that opens the source reads the tag and turns the picture, but the copy carries no tag, so the same viewer shows the raw sensor layout. The one caller I know of, in DocumentAdp, reads the bytes of the compressed result with level 4 and a 500 KB limit, so whatever it does with those bytes, it probably works with a sideways picture whenever the photo was taken in portrait.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which means the stored picture must be turned 90 degrees clockwise for display. At level 4 the long edge is bounded to 1280, so the bitmap is 1280 by 960 when it reaches the encoder. Today the file is written as 1280 by 960 with the scene on its side. With the new step the bitmap becomes 960 by 1280 before the first encode, and the pixel that was at the top left sits at the top right, where the tag says it belongs.

A second case shows why comparing dimensions is not enough. The same photo with orientation 3 is meant to be turned by 180 degrees. It is 1280 by 960 before and after, yet today it comes out upside down, and with the change it comes out the right way up. The mirrored values 2 and 4 also keep their dimensions, while 5 and 7 mirror and swap width and height.

There are two ways to keep the information: turn the pixels, or copy the tag into the output. Copying the tag costs less memory, but it leaves the result dependent on every later reader honouring it, and a consumer that takes the bytes and decodes them with BitmapFactory would still see the picture sideways. It would also mean reopening the output after it is saved, while the class says that only the final bytes are written to disk, once. Turning the pixels gives a file that is right for everybody, so I go with that.

The place for the turn is after the exact scaling and before the first encode. Turning needs a second bitmap for a moment, so it should happen when the picture is as small as it will be before the quality search. At 1280 by 960 with four bytes per pixel that is about 4.9 million bytes extra, whereas the same photo subsampled to 2000 by 1500 would need 12 million. Doing it ahead of the search also means it runs once, however many quality steps follow, and any later halving works on a picture that already stands upright.

The edge bound is not disturbed by this. The level limits the longer side, and a quarter turn only exchanges the two sides, so the larger of them remains the same number. The size limit holds as it does today because the encode loop measures the bytes of the turned bitmap. The byte count of a turned picture can differ a little from that of the unturned one, so a photo near the limit may settle on another quality step; that is inherent in encoding different pixels.

For the matrices I set out all seven values that ask for something. Two are plain mirrors, three are plain rotations, and the remaining two combine a quarter turn with a horizontal mirror. For transpose, a clockwise turn maps x, y to minus y, x, and the mirror then gives y, x, which is the exchange of axes that value 5 describes. For transverse, the counterclockwise turn gives y, minus x, and the mirror gives minus y, minus x. Bitmap.createBitmap moves the result back to the origin, so no translation is needed.

Value 1, the undefined value 0 and any nonsense number fall into the default branch and return the bitmap they were given. Those pictures take the same path to the encoder as before. Since every other branch sets a matrix that is not the identity, createBitmap always produces a new bitmap there, and the old one can be recycled without comparing the two references. The filter flag can be false, because each pixel lands exactly on another pixel and nothing has to be blended.

I only ask for the orientation when the decoder reports the type image/jpeg, through the outMimeType field of the options already used for decoding. PNG sources seldom carry Exif, so opening them again gains little. HEIF is the more important reason: the platform decoder probably applies its rotation itself, and ExifInterface can still report that rotation, so trusting the tag there would risk turning the picture twice. Limiting the step to JPEG covers the camera case without that risk.

Reading the header can throw an IOException. I print the trace and treat the orientation as normal, because by then the pixels have been decoded successfully, and a picture that may lie on its side is still of more use than no compressed copy. I use the platform's android.media.ExifInterface rather than the support library version, since I would first have to check whether the project has that dependency, and the platform class already does the one lookup needed here.

Several comments become false or incomplete once there is a second method that replaces bitmaps. The header comment credits scale alone with recycling, and so does the comment ahead of the final recycle call, so both have to name the new method as well. The class comment should tell callers about upright output, including that width and height may be swapped against the stored pixels, because that is the one difference a caller can notice in the result.

A test should run on a device or an emulator, since real decoding matters here. A small JPEG with four differently coloured quarters, saved once for each orientation from 1 to 8, lets one check compare the colours at the four corners of the output with the expected arrangement, allowing for JPEG loss. It should also assert swapped dimensions for 5 to 8, a long edge within the bound for a large tagged photo, an unchanged source file, and a PNG that keeps its layout.

@@ -1,15 +1,18 @@
 /*
  * A builder-style compressor: with creates an instance that holds the application context, the
  * setters tune it, and compress does all the work synchronously on the calling thread. compress
- * subsamples by powers of two while decoding, scales exactly to the edge bound, and then searches
- * JPEG quality on in-memory bytes. Only the final bytes are written to disk, once. Bitmaps
- * replaced along the way are recycled by scale, and the last one is recycled at the end.
+ * subsamples by powers of two while decoding, scales exactly to the edge bound, turns the pixels
+ * upright by the Exif orientation, and then searches JPEG quality on in-memory bytes. Only the
+ * final bytes are written to disk, once. Bitmaps replaced along the way are recycled by scale and
+ * turnUpright, and the last one is recycled at the end.
  */
 package com.fenbelix.sdk.utils.compress;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -21,6 +24,9 @@
  * .compress(file)}. The level bounds the long edge (1 → 2560, 2 → 1920, 3 → 1600, 4 and above →
  * 1280 px); then the JPEG quality steps down from 90 by 10 until the file is at most maxSize KB,
  * and below quality 10 the picture is halved and the steps start again.
+ * <p>
+ * A JPEG source with an Exif orientation comes out upright: the pixels themselves are turned or
+ * mirrored, so width and height may be swapped against the stored ones. The copy has no Exif data.
  */
 public class ImageCompressor {
     private static final int[] LONG_EDGES = {2560, 1920, 1600, 1280};
@@ -82,6 +88,10 @@
             // Exact scaling after the coarse subsample: 2000 px down to 1280 is ratio 0.64.
             bitmap = scale(bitmap, (float) maxEdge / longEdge);
         }
+
+        // Turned only now, when the bitmap is small, and before the search, so that it happens once.
+        // A quarter turn swaps the sides, which leaves the long edge within maxEdge.
+        bitmap = turnUpright(bitmap, readOrientation(source, options.outMimeType));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
@@ -101,8 +111,8 @@
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        // Only the current bitmap is left to recycle here, because scale already recycled each one
-        // it replaced; the JPEG bytes are in out.
+        // Only the current bitmap is left to recycle here, because scale and turnUpright already
+        // recycled each one they replaced; the JPEG bytes are in out.
         bitmap.recycle();
 
         File folder = new File(context.getCacheDir(), "compress");
@@ -126,6 +136,66 @@
         return target;
     }
 
+    /**
+     * Returns the Exif orientation that still has to be applied to the decoded pixels. Only JPEG
+     * sources are asked, because decoders of other formats may have applied a rotation already.
+     */
+    private static int readOrientation(File source, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The pixels are decoded by now, so the picture is compressed as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns or mirrors the pixels as the Exif orientation asks. A normal, undefined or unknown
+     * orientation gives the same bitmap back.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) turns to (-y, x) and is mirrored to (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) turns to (y, -x) and is mirrored to (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Each pixel lands exactly on another one, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // The matrix is never the identity here, so upright is always a new bitmap.
+        bitmap.recycle();
+        return upright;
+    }
+
     private static Bitmap scale(Bitmap bitmap, float ratio) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
         int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
